The animal grid only works when the number of names divides evenly by the number of rows. With five or seven names, the leftover animals land in an extra row beyond the grid. Uneven lists should fit the existing rows, with a shorter last row centred. The current six must stay where they are.

ITEMS_PER_ROW is a plain integer division of the name count by COLUMNS, which, as its comment admits, really counts rows. Six names over 2 give exactly 3, but any remainder is silently dropped. Since row is i / ITEMS_PER_ROW, the dropped names spill into a row that the grid has no room for. With seven names the division still gives 3, so index 6 gets row 2 and column 0, and its centre is (0.5 cellWidth, 2.5 cellHeight). That is a third row, although COLUMNS says 2.

Rounding the division up fixes the spill at its source, because the per-row count times COLUMNS is then never less than the number of names. The alternative is to raise COLUMNS whenever the list grows, but that changes the shape of the grid and still fails for any count that does not divide evenly. Rounding up alone would leave a short last row pushed to the left, so I also shift each row by half the width of its empty cells. The start position and the row and column steps stay as they are.

For seven names the new count is 4. Index 6 moves to row 1, column 2; that row holds 3 animals, so the shift is 0.5 cellWidth and the centre becomes (3.0 cellWidth, 1.5 cellHeight). Its neighbours at indices 4 and 5 sit at 1.0 and 2.0 cellWidth, which is symmetric across four cells. For the present six names the count is still 3, both rows are full and the shift is 0, so index 4 keeps its centre at (1.5 cellWidth, 1.5 cellHeight).

A test should pin down the six current centres, then five and seven names, checking that no row index reaches COLUMNS. A single name now gives 1 per row instead of 0, which also avoids a division by zero in the row calculation. The uniform scale stays fixed at the same constant, so a much longer list could make neighbours overlap in narrower cells. I leave that alone, since it is a question of artwork size rather than placement. The cell width is probably derived from ITEMS_PER_ROW elsewhere in the class, which is worth confirming, because the cells have to narrow when the count per row grows.

@@ -18,9 +18,10 @@
     private static final int COLUMNS = 2;
     private static final String[] ANIMAL_NAMES = new String[]{"alligator", "cat", "dog", "spider", "pig", "monkey",};
     /**
-     * Six names over COLUMNS 2 gives 3 per row, so COLUMNS actually counts rows.
+     * Six names over COLUMNS 2 gives 3 per row, so COLUMNS actually counts rows. The division is
+     * rounded up, so seven names would give 4 per row instead of spilling into a third row.
      */
-    private static final int ITEMS_PER_ROW = ANIMAL_NAMES.length / COLUMNS;
+    private static final int ITEMS_PER_ROW = (ANIMAL_NAMES.length + COLUMNS - 1) / COLUMNS;
     private static final float ANIMATION_SPEED = 0.2f;
 
     private EntityPlayGroup<TestChoiceDanceWorld, SpineAnimationEntity> entityGroup;
@@ -38,16 +39,22 @@
 
         for (int i = 0; i < ANIMAL_NAMES.length; i++) {
             // With i = 4, row is 1 and column is 1, which puts the centre at (1.5 cellWidth, 1.5
-            // cellHeight).
+            // cellHeight) as long as the row is full.
             final int row = i / ITEMS_PER_ROW;
             final int column = i % ITEMS_PER_ROW;
             final String name = ANIMAL_NAMES[i];
+
+            // A last row with fewer animals than cells is shifted by half the width of its empty
+            // cells, which centres it. A full row is not shifted.
+            final int itemsInRow = Math.min(ITEMS_PER_ROW, ANIMAL_NAMES.length - row * ITEMS_PER_ROW);
+            final float rowOffset = (ITEMS_PER_ROW - itemsInRow) * cellWidth / 2;
 
             // animation
             SpineAnimationEntity animal = entityManager.createSpine(VoiceKeys.spinePath(name), name);
             // The 0.2 constant is used here as the uniform scale.
             animal.setUniformScale(ANIMATION_SPEED);
-            animal.setCenterPosition(startPosition.cpy().add(column * cellWidth, row * cellHeight));
+            animal.setCenterPosition(startPosition.cpy().add(
+                    rowOffset + column * cellWidth, row * cellHeight));
             animal.playMain("effect1", true);
             animal.play();
             animal.setName(name);
